The lesson tab adapter receives the "open flashcard tab" choice only once, in its constructor. After that, the screen cannot change or read it. To change how the flashcards page opens, the caller has to build a new adapter. The adapter should let the choice be read and changed later. A real change should rebuild the pages with the new value, and repeating the current value should do nothing.

The adapter stores the `openFlashcardTab` flag in a field and passes it to `FlashcardsListFragment.newInstance` each time `getItem` builds the page at position 1. The field is not final, which suggests it was meant to change, but nothing in the class can write it after construction. No caller can read it either. The tab screen creates the adapter with `openFlashcardsFragment` and then only asks for the two fragments and the page count. So a screen that later wants the flashcards page opened differently, or back in its plain list form, has to throw the adapter away and set up a new one.

The adapter already has what it needs to rebuild its pages. `getItemPosition` always returns `POSITION_NONE`, and its comment says this makes the pager recreate every page on `notifyDataSetChanged`. `destroyItem` drops each page from the `fragments` array before the base class removes it. `getItem` calls `newInstance` with the current field value and records the new fragment. A setter therefore only has to store the new value and call `notifyDataSetChanged()`. The rest follows from code that is already here.

I prefer this to two other options. The caller could build a new adapter, but then the tab screen has to set up the pager again. The running `FlashcardsListFragment` could be switched in place, but that would rely on an API of that fragment which this adapter does not use.

The setter returns early when the new value equals the stored one. Without that check, a redundant call would tear down and rebuild both pages for nothing, including the lesson details page, which does not use the flag. I also add a package-private getter so the screen can ask which mode the flashcards page was built with, for example when it saves its own state.

There are two edge cases. First, while the pager is being rebuilt, `getFlashcardsFragment()` and `getLessonFragment()` may return null between the destroy and the recreate, which the getter comment already allows. Second, `FragmentStatePagerAdapter` probably saves the destroyed page's state and gives it to the fragment created at the same position. Whether the new fragment's arguments win over that restored state depends on `FlashcardsListFragment`, and that still has to be checked. A test should create the adapter with false, call the setter with true, and check that the flashcards fragment is then built with true. It should also check that calling the setter with the value already stored leaves the same fragment instances in place.

For example, take an adapter built with `openFlashcardTab` false whose screen later wants the flashcard view opened. Today there is no call that can do this, so the page stays as it was built. With the setter, `setOpenFlashcardTab(true)` stores true and notifies the pager. The pager destroys both pages, and `getItem(1)` calls `newInstance(lesson, true, activity)`. Calling `setOpenFlashcardTab(false)` on an adapter that already holds false returns at once, and the current fragments stay as they are.

@@ -39,6 +39,10 @@
             0, 1
     };
 
+    /**
+     * Passed to the flashcards page when it is created. It can be changed later through
+     * setOpenFlashcardTab, which recreates the pages with the new value.
+     */
     private boolean openFlashcardTab;
 
     LessonTabsAdapter(LessonModel lesson, String folderName, boolean openFlashcardTab, FragmentManager fragmentManager, FragmentActivity activity) {
@@ -60,6 +64,27 @@
 
     LessonDetailsFragment getLessonFragment() {
         return (LessonDetailsFragment) fragments.get(pagePositions[0]);
+    }
+
+    /**
+     * Returns whether the flashcards page is created with its flashcard view opened.
+     */
+    boolean isOpenFlashcardTab() {
+        return openFlashcardTab;
+    }
+
+    /**
+     * Changes whether the flashcards page opens its flashcard view. When the value differs from
+     * the current one, the pager is notified and, because getItemPosition returns POSITION_NONE,
+     * the pages are recreated with the new value. The getters may return null until the pager
+     * has created the pages again. Passing the current value does nothing.
+     */
+    void setOpenFlashcardTab(boolean openFlashcardTab) {
+        if (this.openFlashcardTab == openFlashcardTab) {
+            return;
+        }
+        this.openFlashcardTab = openFlashcardTab;
+        notifyDataSetChanged();
     }
 
     @Override
